The daylight spectrum generator returns raw S0 + M1·S1 + M2·S2 values, so the overall level of the curve depends on the colour temperature. The CIE convention is to scale a relative daylight spectrum to 100 at 560 nm, and anyone comparing spectra or using one as a reference has to redo that scaling by hand. The scaling step needs to look up the value at a wavelength, interpolating between table entries.

The generator should also be able to return the spectrum already scaled so that it takes a chosen value at a chosen wavelength. The CIE choice should be easy to pick. The existing unscaled result must stay exactly as it is.

Today computeRelativeDaylightSpectrum finds the daylight chromaticity x_D from one of two cubics in 1/CCT, split at 7000 K. It gets y_D from the quadratic, then M_1 and M_2 from the shared denominator. It returns S0[i] + M_1·S1[i] + M_2·S2[i] for every entry of DaylightSPD.wavelengths. Nothing scales that result. Its absolute level therefore drifts with M_1 and M_2, and so with the temperature.

Two spectra for different CCTs are not on a common footing. Neither is a daylight spectrum set beside a measured one. The usual fix is the CIE convention of a value of 100 at 560 nm. Each caller that wants it has to find that wavelength in getWavelengths() and divide. If the wavelength is not a table entry, the caller also has to interpolate.

The reference-SPD callers in the colour rendering and colour quality code use the raw output directly. A light-source simulation feature pairs the raw output with getWavelengths(). I must not change what those calls receive, so the existing method stays untouched. Scaling becomes a separate entry point.

The new method computeNormalizedDaylightSpectrum takes the CCT, a normalization wavelength and a target value. It calls computeRelativeDaylightSpectrum first, so the CIE formulas live in one place and its error-code handling carries over. If that call returns an empty array, the error code is already set and I pass the empty array on. Otherwise I read the value at the requested wavelength, compute scale = target / reference, and multiply every element.

S_d is a fresh array allocated per call, so scaling it in place is safe. The shared DaylightSPD.wavelengths array is only read. I add public constants for 560 nm and 100 so callers can ask for the CIE convention by name. I do not add an extra overload just to supply those defaults.

I also considered replacing the returned array with something that carries its own normalization, or adding a boolean flag to the existing method. Both would disturb current callers for no gain. A small private interpolateAt helper is simpler. It walks the wavelength table, returns the stored value on an exact match, and linearly interpolates when the target lies strictly between two neighbours. That relies on the table being in ascending order, which it probably is for a wavelength grid.

If the target lies outside the table, the helper returns Double.NaN. The same happens when the target itself is NaN, because every comparison then fails. In either case, and also when the reference value is exactly zero, the new method sets ERROR_CODE_UNDEFINED with a warning naming the wavelength and returns new double[0]. That matches how the existing method reports failure. A target value of zero is allowed and simply yields all zeros.

Two small wording fixes follow from this. The comment inside the existing method now says the output is unscaled. The getWavelengths Javadoc now says the indexing also holds for the normalized spectrum.

Some example values make the behaviour concrete. For CCT 6504, the first cubic applies and x_D ≈ 0.3127, as the existing comment says. The old method returns the raw sums, and they remain its output. Suppose the table has entries at 560 and 570 holding 98 and 102. A request for 565 nm and value 100 interpolates the reference as 98 + 0.5·4 = 100, so the scale is 1 and the spectrum comes back unchanged. A request for 560 nm and value 100 uses 98 directly, so every element is multiplied by about 1.0204. A request for 2000 nm, past the end of the table, gives an empty array and the undefined error code.

A test should check several things. The value at 560 nm equals 100 for a few CCTs on both sides of 7000 K. Ratios between elements match those of the raw spectrum. A wavelength between two grid points gives the interpolated reference. An out-of-range wavelength returns an empty array with the error code set. And computeRelativeDaylightSpectrum returns the same values as before.

@@ -7,9 +7,16 @@
 /**
  *
  * @ingroup coreProcessing Computes the CIE relative daylight spectrum for a
- * correlated color temperature from the daylight basis functions S0, S1 and S2.
+ * correlated color temperature from the daylight basis functions S0, S1 and S2,
+ * optionally scaled to a chosen value at a chosen wavelength.
  */
 public class CoreCIERelativeDaylightSpectrum extends SPAMClass {
+
+    /** Wavelength in nm at which the CIE normalizes relative daylight spectra. */
+    public static final double CIE_NORMALIZATION_WAVELENGTH = 560.0;
+
+    /** Value the CIE assigns to a relative daylight spectrum at 560 nm. */
+    public static final double CIE_NORMALIZATION_VALUE = 100.0;
 
     public double[] computeRelativeDaylightSpectrum(double CCT) {
 
@@ -39,7 +46,8 @@
             M_2 = (0.03 - 31.4424 * x_D + 30.0717 * y_D) / denom;
 
             // S0, S1 and S2 must each have at least as many entries as DaylightSPD.wavelengths.
-            // The output holds one value per wavelength.
+            // The output holds one value per wavelength and is not scaled; use
+            // computeNormalizedDaylightSpectrum for a spectrum fixed at a reference wavelength.
             S0 = DaylightSPD.S0;
             S1 = DaylightSPD.S1;
             S2 = DaylightSPD.S2;
@@ -63,11 +71,56 @@
     }
 
     /**
-     * The spectrum from computeRelativeDaylightSpectrum is indexed against this array, so S_d[i]
-     * belongs to element i.
+     * Computes the relative daylight spectrum for CCT and scales it so that its value at
+     * normalizationWavelength equals normalizationValue. A wavelength lying between two
+     * entries of getWavelengths() is linearly interpolated.
+     */
+    public double[] computeNormalizedDaylightSpectrum(double CCT, double normalizationWavelength, double normalizationValue) {
+
+        double[] S_d;
+        double reference, scale;
+        int i;
+
+        S_d = computeRelativeDaylightSpectrum(CCT);
+        if (S_d.length == 0) {
+            return S_d;
+        }
+
+        reference = interpolateAt(getWavelengths(), S_d, normalizationWavelength);
+        if (Double.isNaN(reference) || reference == 0) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Cannot normalize daylight spectrum at "+normalizationWavelength+" nm");
+            return new double[0];
+        }
+
+        scale = normalizationValue / reference;
+        for (i = 0; i < S_d.length; i++) {
+            S_d[i] = S_d[i] * scale;
+        }
+        return S_d;
+    }
+
+    /**
+     * The spectrum from computeRelativeDaylightSpectrum or computeNormalizedDaylightSpectrum is
+     * indexed against this array, so S_d[i] belongs to element i.
      */
     public double[] getWavelengths() {
         return DaylightSPD.wavelengths;
     }
 
+    private double interpolateAt(double[] wavelengths, double[] values, double wavelength) {
+        int i;
+        double t;
+
+        for (i = 0; i < wavelengths.length; i++) {
+            if (wavelengths[i] == wavelength) {
+                return values[i];
+            }
+            if (i > 0 && wavelengths[i - 1] < wavelength && wavelength < wavelengths[i]) {
+                t = (wavelength - wavelengths[i - 1]) / (wavelengths[i] - wavelengths[i - 1]);
+                return values[i - 1] + t * (values[i] - values[i - 1]);
+            }
+        }
+        return Double.NaN;
+    }
+
 }
